The discount screen sends promotions to the server that cannot be right. A negative discount goes through although the message asks for 0 to 10. The end time may be at or before the start time in all four promotion types. Full-reduction tiers are posted even when an amount is blank, not a positive number, or as large as its threshold.

Refuse these before posting, and also tiers whose amounts do not both rise from one tier to the next. A tier message should name the tier. A completely blank tier should be skipped, not block the user or reach the server.

The screen has four submit paths, and each checks a little before posting, but none checks that the promotion makes sense. The two discount paths need a non-empty value and two non-empty times, then compare the value with 10. The two full-reduction paths check only that the adapter's two lists are not empty and that both times are filled in. The tier amounts go from the text fields into `_fullValue` and `_disValue` untouched.

The discount gap is the simplest one. The condition is `value.toDoubleOrNull()?.let { it > 10 } ?: true`, so text that is not a number is refused and so is anything above 10. Nothing tests the lower end. For "-2" the comparison gives false and the request is sent, although the toast in the same branch asks for a number from 0 to 10. For "10.5" the toast appears correctly. I want one range test that includes both ends, so "0" and "10" stay accepted and "-2" gets the existing message.

The period gap is common to all four paths. The times are only tested for being present, so a start of "2000" with an end of "1000" is posted as it stands. The times are text holding epoch seconds, so I parse them as `Long` and do not compare them as strings. An end equal to the start is refused too, because such a promotion lasts no time at all.

I put the presence test and the order test together in `checkPeriod`, which shows its own toast and returns a Boolean. The full-reduction methods can then replace their hand-written presence test with that call and return when it fails. "参数不能为空" remains the answer to a missing time, and "结束时间必须晚于开始时间" is the new answer to a wrong order.

The discount methods keep their outer condition, because it also covers the discount value. Inside it, the range message still comes first, and `checkPeriod` guards only the posting branch. A user with both a bad value and a bad period therefore sees the value message first. The presence test inside `checkPeriod` is redundant on that route, but it does no harm, and a second helper just to avoid it is not worth having.

The tiers need most of the work. `_DiscountAdapterCallbacl` puts the two fixed fields at index 0, copies every adapter row after them, and then only asks whether the two lists it received are non-empty. A list that contains one empty string passes that test. With "100" and "10" in the fixed fields and rows "200", "" and "30", "", the present code posts the thresholds "100", "200", "" and the reductions "10", "30", "". Under the new code the blank third tier is left out, and the server gets "100", "200" and "10", "30".

I skip a tier only when both of its amounts are blank. Refusing it would be stricter, but an unused row is a normal state of a form that grows by adding rows, and the user has not asked for anything in it. A tier with one amount filled in is different: the user started it and the other half is missing. That one gets a message asking for both amounts.

For a filled tier I check that both amounts are numbers above zero, and then that the reduction is smaller than the threshold. Fixed fields "100" and "150" are posted today. Under the new code the user sees "第1档优惠金额必须小于满减门槛" and nothing is sent. An equal pair such as "100" and "100" is refused as well, since it would give the goods away.

The last tier rule compares a tier with the previous one that was kept. Both the threshold and the reduction must be larger. This catches a repeated threshold, where it would be unclear which reduction applies, and a higher threshold that gives less money off. Sorting the tiers before posting would be more lenient about the order of entry, but it would change what the user typed without saying so, and equal thresholds would still need a message. A plain refusal is easier to understand.

I use `BigDecimal` for the tier amounts. These are sums of money, and `toBigDecimalOrNull` returns null for text such as "NaN", which `toDoubleOrNull` would accept. The discount value stays with `toDoubleOrNull`, as it is only compared with two whole limits. The posted tier text stays as typed except for surrounding spaces, so "100.00" is still sent as "100.00".

The messages carry a tier number, so the user knows where to look. The fixed fields are tier 1 and adapter row `i` is tier `i + 2`. Blank rows keep their number even though they are skipped, so the number matches the order in which the rows arrive. If `DiscountAdapter` drops some rows before the callback, the number could differ from what is on the screen, and that still has to be checked.

I keep the "请填写满减优惠" answer for empty lists from the adapter and move that test to the top of the callback. What an empty list means there is the adapter's decision, so I do not reinterpret it. The same text now also appears when every tier is blank. When the fixed tier is complete and the adapter's rows are all blank, the promotion is posted with that single tier. One consequence of the order is that a tier problem is reported before a missing time, because the time check runs in the methods that the callback calls last.

The endpoints, the parameter names and the choice between goods and store by `_selectItem == 3` do not change. The popups that open this screen pass the number of selected goods, and nothing they hand over is affected. `_fullValue` and `_disValue` may hold some tiers after a refusal, but nothing is posted then, and both are cleared at the start of the next collection.

A test should pin the limits: "0" and "10" accepted, "-0.1" and "10.1" refused, and an end one second after the start accepted while an equal end is refused. For tiers it should cover a blank row between two filled rows, a half-filled row, a reduction equal to its threshold, a repeated threshold, and a form where everything is blank. Each refusal should also confirm that no request is sent.

@@ -6,7 +6,9 @@
  * _selectItem, which the title bar's "完成" button uses to choose the submit path. Discount modes
  * post straight from an EditText; full-reduction modes call getListData on the tier list's
  * DiscountAdapter, which has this activity registered as its listener, and
- * _DiscountAdapterCallbacl merges the fixed first tier with the list rows before posting.
+ * _DiscountAdapterCallbacl merges the fixed first tier with the list rows, checks every tier and
+ * posts only when all of them pass. Every submit path also refuses a period whose end is not
+ * after its start.
  */
 package com.pelnemex.manage.org.shopstore.discount
 
@@ -33,6 +35,7 @@
 
 import io.paperdb.Paper
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -70,7 +73,8 @@
     var _goodsId: ArrayList<String> = arrayListOf()
     /**
      * Threshold amounts for the full-reduction posts, rebuilt on each adapter callback; entry i
-     * pairs with _disValue[i].
+     * pairs with _disValue[i]. Only tiers that passed addTier are held, so blank tiers are left
+     * out and both lists rise from entry to entry.
      */
     var _fullValue: ArrayList<String> = arrayListOf()
     var _disValue: ArrayList<String> = arrayListOf()
@@ -342,10 +346,12 @@
         // The value and both pair-1 times must pass checkNotEmpty; otherwise "参数不能为空" is shown and
         // nothing is sent.
         if (CcStringUtil.checkNotEmpty(value) && CcStringUtil.checkNotEmpty(_starTime1) && CcStringUtil.checkNotEmpty(_endTime1)) {
-            // Values above 10 or non-numeric text are rejected with a message asking for a number from 0 to 10.
-            if (value.toDoubleOrNull()?.let { it > 10 } ?: true) {
+            // Values outside 0 to 10 or non-numeric text are rejected with a message asking for a
+            // number from 0 to 10. checkPeriod shows its own message when the times are in the
+            // wrong order.
+            if (!isDiscountValue(value)) {
                 showToast("请输入0~10之间的数字")
-            } else {
+            } else if (checkPeriod(_starTime1, _endTime1)) {
                 // Posts to the base URL for 8050, passing the whole goodsId list as one parameter.
                 // Success shows a toast and closes the screen; hasError and hasNoData are empty,
                 // so a failed post leaves the screen open with no message from here.
@@ -376,9 +382,9 @@
     fun setStoreZKData() {
         val value = findViewById<EditText>(R.id.tm_discount_item_layout_text1_all).text.toString()
         if (CcStringUtil.checkNotEmpty(value) && CcStringUtil.checkNotEmpty(_starTime2) && CcStringUtil.checkNotEmpty(_endTime2)) {
-            if (value.toDoubleOrNull()?.let { it > 10 } ?: true) {
+            if (!isDiscountValue(value)) {
                 showToast("请输入0~10之间的数字")
-            } else {
+            } else if (checkPeriod(_starTime2, _endTime2)) {
                 // Same request shape as setShopZKData, but to the store endpoint, with no goodsId
                 // and with time pair 2.
                 HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/storediscountpromotesales").setParams("userId", CommomUtil.getIns().getUserInfoForPaper().id, "storeId", _ShopStoreModel?.storeInfo?.storeId!!,
@@ -404,10 +410,9 @@
      * 设置商品满减
      */
     fun setShopMjData() {
-        // The first time pair must hold both the start and end time, otherwise the empty-parameter
-        // message is shown.
-        if (!CcStringUtil.checkNotEmpty(_starTime1) || !CcStringUtil.checkNotEmpty(_endTime1)) {
-            showToast("参数不能为空")
+        // The first time pair must hold a start time and a later end time; checkPeriod shows the
+        // message when it does not.
+        if (!checkPeriod(_starTime1, _endTime1)) {
             return
         }
         // Called from _DiscountAdapterCallbacl after it fills _fullValue and _disValue, so this
@@ -435,8 +440,7 @@
     fun setStoreMJData() {
         // Uses time pair 2. Unlike the goods version it also sends share, and it still sends
         // _goodsId.
-        if (!CcStringUtil.checkNotEmpty(_starTime2) || !CcStringUtil.checkNotEmpty(_endTime2)) {
-            showToast("参数不能为空")
+        if (!checkPeriod(_starTime2, _endTime2)) {
             return
         }
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "store/storefullreductionpromotesales").setParams("userId", CommomUtil.getIns().getUserInfoForPaper().id, "storeId", _ShopStoreModel?.storeInfo?.storeId!!,
@@ -455,6 +459,83 @@
         })
     }
 
+
+    /**
+     * 折扣是否在0~10之间
+     */
+    private fun isDiscountValue(value: String): Boolean {
+        // Both ends are allowed; text that is not a number is not a discount.
+        return value.toDoubleOrNull()?.let { it in 0.0..10.0 } ?: false
+    }
+
+    /**
+     * 检查活动时间
+     *
+     * Takes two epoch-second strings and returns true only when both are present and the end is
+     * later than the start. Otherwise it shows the matching message and returns false.
+     */
+    private fun checkPeriod(start: String?, end: String?): Boolean {
+        if (!CcStringUtil.checkNotEmpty(start) || !CcStringUtil.checkNotEmpty(end)) {
+            showToast("参数不能为空")
+            return false
+        }
+        // Compared as numbers, because text order is wrong for strings of different length.
+        val startTime = start?.toLongOrNull() ?: 0L
+        val endTime = end?.toLongOrNull() ?: 0L
+        if (endTime <= startTime) {
+            showToast("结束时间必须晚于开始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 添加一档满减
+     *
+     * Checks one tier and appends it to _fullValue and _disValue. A tier with both amounts blank
+     * is skipped and counts as passed. A bad tier shows a message that starts with its position
+     * and returns false, so the caller must stop without posting.
+     */
+    private fun addTier(position: Int, fullText: String, disText: String): Boolean {
+        val full = fullText.trim()
+        val dis = disText.trim()
+        if (full.isEmpty() && dis.isEmpty()) {
+            return true
+        }
+        val error = getTierError(full, dis)
+        if (error != null) {
+            showToast("第" + position + "档" + error)
+            return false
+        }
+        _fullValue.add(full)
+        _disValue.add(dis)
+        return true
+    }
+
+    /**
+     * Returns the message for a tier that must not be posted, or null when the tier is fine. The
+     * tier is compared with the last one kept in _fullValue and _disValue, so tiers have to be
+     * passed in order.
+     */
+    private fun getTierError(full: String, dis: String): String? {
+        if (full.isEmpty() || dis.isEmpty()) {
+            return "满减金额请填写完整"
+        }
+        val fullAmount = full.toBigDecimalOrNull()
+        val disAmount = dis.toBigDecimalOrNull()
+        if (fullAmount == null || disAmount == null || fullAmount.signum() <= 0 || disAmount.signum() <= 0) {
+            return "请输入大于0的数字"
+        }
+        if (disAmount >= fullAmount) {
+            return "优惠金额必须小于满减门槛"
+        }
+        // Kept tiers have already been parsed once, so BigDecimal cannot fail on them here.
+        if (_fullValue.isNotEmpty()
+                && (fullAmount <= BigDecimal(_fullValue.last()) || disAmount <= BigDecimal(_disValue.last()))) {
+            return "金额必须大于上一档"
+        }
+        return null
+    }
 
     /**
      * 设置当前时间
@@ -533,43 +614,54 @@
     }
 
     /**
-     * Builds the tier arrays. Index 0 comes from the two fixed fields, the per-goods pair in mode
-     * 3 and the store-wide pair otherwise, and the adapter's rows follow in order. For example,
-     * fixed "100"/"10" with rows ["200"] and ["30"] gives _fullValue ["100","200"] and _disValue
-     * ["10","30"].
+     * Collects the tiers and posts them once all of them pass. Tier 1 comes from the two fixed
+     * fields, the per-goods pair in mode 3 and the store-wide pair otherwise, and the adapter's
+     * rows follow in order, so row i is tier i + 2. For example, fixed "100"/"10" with rows
+     * ["200",""] and ["30",""] gives _fullValue ["100","200"] and _disValue ["10","30"].
      */
     override fun _DiscountAdapterCallbacl(fullValue: ArrayList<String>, disValue: ArrayList<String>) {
+        // Empty lists from the adapter are refused before any tier is read.
+        if (!CcStringUtil.checkListNotEmpty(fullValue) || !CcStringUtil.checkListNotEmpty(disValue)) {
+            showToast("请填写满减优惠")
+            return
+        }
+
+        val firstFull: String
+        val firstDis: String
+        if (_selectItem == 3) {
+            firstFull = findViewById<TextView>(R.id.tm_discount_item_layout_button_text).text.toString()
+            firstDis = findViewById<TextView>(R.id.tm_discount_item_layout_button_text2).text.toString()
+        } else {
+            firstFull = findViewById<EditText>(R.id.tm_discount_item_layout_button_all_text).text.toString()
+            firstDis = findViewById<EditText>(R.id.tm_discount_item_layout_button_all_text2).text.toString()
+        }
+
         // Cleared first so a repeated callback does not stack old tiers.
         _fullValue.clear()
         _disValue.clear()
-        if (_selectItem == 3) {
-            _fullValue.add(findViewById<TextView>(R.id.tm_discount_item_layout_button_text).text.toString())
-            _disValue.add(findViewById<TextView>(R.id.tm_discount_item_layout_button_text2).text.toString())
-        } else {
-            _fullValue.add(findViewById<EditText>(R.id.tm_discount_item_layout_button_all_text).text.toString())
-            _disValue.add(findViewById<EditText>(R.id.tm_discount_item_layout_button_all_text2).text.toString())
+        // addTier has already shown the message when it returns false.
+        if (!addTier(1, firstFull, firstDis)) {
+            return
         }
         // Walks the indices of fullValue and reads disValue at the same positions.
         for (i in fullValue.indices) {
-            _fullValue.add(fullValue[i])
-            _disValue.add(disValue[i])
+            if (!addTier(i + 2, fullValue[i], disValue[i])) {
+                return
+            }
+        }
+        // Every tier was blank, so there is nothing to post.
+        if (_fullValue.isEmpty()) {
+            showToast("请填写满减优惠")
+            return
         }
 
         // Mode 3 posts the goods full reduction; any other mode, including 0 and 1, posts the
         // store full reduction.
         if (_selectItem == 3) {
             //设置商品满减
-            if (CcStringUtil.checkListNotEmpty(fullValue) && CcStringUtil.checkListNotEmpty(disValue)) {
-                setShopMjData()
-            } else {
-                showToast("请填写满减优惠")
-            }
+            setShopMjData()
         } else {
-            if (CcStringUtil.checkListNotEmpty(fullValue) && CcStringUtil.checkListNotEmpty(disValue)) {
-                setStoreMJData()
-            } else {
-                showToast("请填写满减优惠")
-            }
+            setStoreMJData()
         }
     }
 
